The sport menu never shows which sport is active. Once the toolbar subtitle is replaced, the only hint is the toolbar title. Opening the menu should mark the sport that is selected now, and the mark should move when another sport is picked.

The options menu is inflated from sport_menu and never changed afterwards. onOptionsItemSelected links each item to a sport id through selectSport: sport_football to "6046", sport_icehockey to "35232" and sport_handball to "35709". The menu itself keeps no record of the choice. Each time it opens it looks the same, so a user has to infer the active sport from the toolbar title. Picking the sport that is already active also clears every cache and rebuilds the tab, which makes a clear indication more useful.

I want to set the checked state in onPrepareOptionsMenu instead of only in onCreateOptionsMenu. The prepare step runs each time before the menu is shown, while the inflate step runs only when the menu is first created or after it is invalidated. The mark should follow the static selectedSport and not an item the user tapped. That field outlives the activity within the process, so a recreated activity marks the right item. A small helper takes a menu item id and its sport id. It makes the item checkable, because the menu resource may not declare it so, and checks it only when the id equals selectedSport. The helper skips an item that findItem does not return.

selectSport also needs to call invalidateOptionsMenu after it stores the new id. Otherwise the action bar can keep the previously prepared state, and the old sport would stay marked. The pairs of item id and sport id now appear in two places, the selection switch and the marking. They have to be kept in step if a sport is ever added. A test should open the menu, select Ice Hockey, and assert that only sport_icehockey is checked on the next open.

For example, with the initial selectedSport "6046", the menu currently shows three plain items. With the new code, Football is checked and Ice Hockey and Handball are not. After the user picks Handball, selectedSport becomes "35709", the menu is invalidated, and the next open shows only Handball checked. Item handling, the returned values and the screen rebuild are otherwise unchanged.

@@ -140,6 +140,22 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Marks the sport shown now; the ids must match the pairs in onOptionsItemSelected.
+        markSport(menu, R.id.sport_football, "6046");
+        markSport(menu, R.id.sport_icehockey, "35232");
+        markSport(menu, R.id.sport_handball, "35709");
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void markSport(Menu menu, int itemId, String sportId) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setCheckable(true).setChecked(sportId.equals(selectedSport));
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Each case pairs a sport id with the name shown in the toolbar; any other item goes to
         // the superclass.
@@ -161,6 +177,8 @@
         selectedSport = sportId;
         selectedSportName = sportName;
         toolbar_title.setText(selectedSportName);
+        // Lets onPrepareOptionsMenu move the mark to the new sport.
+        invalidateOptionsMenu();
 
         // The caches hold data of the old sport, so they are set to null before the screen is
         // rebuilt below.
